The invite button on each gift row only tells its receiver which button was clicked. To act on a click, the receiver has to cast the button's tag to a position, look up the gift record itself and check the status again. Rows that show the "sent" state produce exactly the same callback as rows that still offer an invite, so every receiver repeats that check.

I want an optional way to be told the clicked row's position and record, with invite-state clicks and already-sent clicks reported separately. The existing invite callback must keep working exactly as it does now.

Today the adapter attaches one click listener per inflated row in initItemView. That listener forwards the raw button to inviteListener.onInvite(view) whenever a listener is set. bindView writes holder.getPosition() into the button's tag on every bind. It also picks the background and the label from item.getStatus() == 0: status 0 shows the invite state, anything else shows the sent state. The clicked row's status never reaches the receiver. Everything a receiver needs has to be rebuilt from the view: read the tag, cast it to Integer, fetch the record from its own copy of the list, then compare the status to 0 a second time, duplicating the rule that bindView already applies.

That duplication is the real weakness. The meaning of status 0 lives inside bindView. Anyone reacting to a click has to know the same magic value and the same tag convention. A sent row's button is still clickable and still fires onInvite, so a receiver that forgets the status check sends a second invite for a gift that is already shown as sent. The adapter is the only place that knows both the position and the status at click time, so the adapter should be the one to resolve them.

I do not want to change OnInviteClickListener. The share layout implements it as an anonymous class. Adding a method there would break that class, and default interface methods are not something I want to rely on in this Android code. Changing when onInvite(View) fires would also change what that caller gets today. So the existing listener keeps firing on every click, with the same argument and in the same order as now. I add a second, independent listener type next to it. It has two callbacks, one for rows in the invite state and one for rows already sent, and each receives the view, the int position and the GiftRecord. It gets its own field and setter and, like inviteListener, is read at click time, so setting it after rows exist works and a null value means nothing happens.

I considered capturing the record inside the click listener. That listener is created once per inflated row in initItemView, while the record changes with each bind as rows are recycled. The button's tag is already refreshed on every bind and already documented as the Integer position, and the share layout probably reads it. So I keep the tag exactly as it is and resolve the record from it at click time through the adapter's own getItem. That method is probably provided by BaseListAdapter on top of Android's adapter contract, and whether it returns the element type or Object still has to be checked. The explicit cast to GiftRecord compiles either way.

To keep one definition of the invite state, I move the status comparison into a small private helper. bindView uses it to choose the button style and the click dispatch uses it to choose the callback. The Chinese comment above the style code, which says status 0 is the invite state, stays accurate because the helper still compares against 0.

The dispatch has to be defensive about the tag. If the tag is missing or not an Integer, it does nothing. If the position falls outside 0 to getCount() minus one, it also does nothing. The data set can shrink between a bind and a click when the list is changed before the views are refreshed, and an out-of-range getItem would throw instead of quietly skipping a stale row. None of these guards touch the old listener: it has already been called by then, exactly as before.

Take an example. The row at position 3 holds a record with status 0. Today a click calls inviteListener.onInvite(button), and the receiver reads tag 3 and looks the record up itself. With the change, that same call happens first. Then, if the new listener is set, it receives onInvite(button, 3, record). Now a recycled row shows position 12 with status 1. Today that click also calls inviteListener.onInvite(button) with tag 12, indistinguishable from an invite. After the change, the old call is unchanged and the new listener receives onAlreadySent(button, 12, record), so a receiver can show a hint instead of sending again.

Several comments have to follow. The class header says the row's click listener forwards the button to the listener given to setInviteListener. That is still true but incomplete, so it gains a sentence about the second listener and its split callbacks. The comment on the tag in bindView now notes that the dispatch for the new listener reads it as well. The javadoc of OnInviteClickListener gains a sentence saying it fires for every click, whatever the status, which is what the code does today and keeps doing.

Nothing about layout names, resource lookups, button styling or the Picasso image loading changes. The only visible differences for a caller are the new listener type and its setter. A caller that sets neither sees the same behaviour as today.

A test should pin down several things. With only the old listener set, a click still calls onInvite(View) once, for both invite and sent rows. With the new listener set, a status 0 row at a given position calls onInvite with that position and the same record instance, while a row with status 1 calls onAlreadySent. A click whose tag is outside the adapter's count reaches the old listener but not the new one. Setting the new listener after the rows are bound still takes effect on the next click.

@@ -2,6 +2,8 @@
  * Binds gift records into rows with subject, content, a Picasso-loaded image and an invite button
  * whose background and text reflect the status. The click listener is attached once per inflated
  * row in initItemView and forwards the clicked button to the listener given to setInviteListener.
+ * A second, optional listener given to setGiftItemListener receives the row position and record
+ * instead, with invite-state and sent-state rows reported through separate callbacks.
  * bindView stores the row position as the button's tag so the receiver can tell which item was
  * clicked.
  */
@@ -29,6 +31,12 @@
      */
     private OnInviteClickListener inviteListener;
 
+    /**
+     * Receives the clicked row's position and record, split by status. Like inviteListener it is
+     * read at click time and may be null; it is called after inviteListener.
+     */
+    private OnGiftItemClickListener giftItemListener;
+
     public GiftPackage3Adapter(Context context, List<GiftRecord> items) {
         super(context, items, "shunbdy_sdk_item_share_giftpackage3");
     }
@@ -43,6 +51,7 @@
                 if (inviteListener != null) {
                     inviteListener.onInvite(view);
                 }
+                dispatchGiftItemClick(view);
             }
         });
     }
@@ -57,11 +66,12 @@
         View view = holder.findView("shunbdy_sdk_share_giftpackage_3_item_btn_invite");
         // The tag is refreshed on every bind because a recycled row keeps its listener but changes
         // position. For example, a row first built for position 0 may later show position 12.
+        // The dispatch to giftItemListener reads the same tag to find the clicked record.
         view.setTag(holder.getPosition());
 
         //设置按钮状态样式
         Button btnStatus = (Button) view;
-        if (item.getStatus() == 0) {
+        if (isInviteStatus(item)) {
             btnStatus.setBackgroundResource(getResId("shunbdy_sdk_btn_invite_bg"));
             // setText with an int uses the string-resource overload, so the label comes from the
             // resource looked up by name.
@@ -82,11 +92,51 @@
         this.inviteListener = inviteListener;
     }
 
+    public void setGiftItemListener(OnGiftItemClickListener giftItemListener) {
+        this.giftItemListener = giftItemListener;
+    }
+
+    private boolean isInviteStatus(GiftRecord item) {
+        return item.getStatus() == 0;
+    }
+
+    private void dispatchGiftItemClick(View view) {
+        if (giftItemListener == null) {
+            return;
+        }
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        // The data may have shrunk since this row was bound; skip stale positions.
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        GiftRecord item = (GiftRecord) getItem(position);
+        if (isInviteStatus(item)) {
+            giftItemListener.onInvite(view, position, item);
+        } else {
+            giftItemListener.onAlreadySent(view, position, item);
+        }
+    }
+
     /**
-     * Receives the clicked button, whose tag holds the Integer position set in bindView.
+     * Receives the clicked button, whose tag holds the Integer position set in bindView. It is
+     * called for every click, whatever the row's status.
      */
     public interface OnInviteClickListener {
         void onInvite(View view);
     }
 
+    /**
+     * Receives the clicked button together with the row position and its record. Rows in the
+     * invite state go to onInvite, rows already sent go to onAlreadySent.
+     */
+    public interface OnGiftItemClickListener {
+        void onInvite(View view, int position, GiftRecord item);
+
+        void onAlreadySent(View view, int position, GiftRecord item);
+    }
+
 }
